The offer details list always shows every channel in the offer, so someone checking whether a particular channel is included has to scroll through all the rows. The screen needs a way to narrow the list by a piece of text. Only channels whose name contains the text should remain, ignoring case and surrounding whitespace, and a blank text should bring back the full list. The header must stay on top throughout, and rows that remain should not flicker or reload their logos. Without any text, the list must look as it does today.

The adapter has a fixed idea of what it displays. `getItemCount` returns `offers.size + 1`, and `onBindViewHolder` reads `offers.getOrNull(position - 1)`, so the rows are always the complete list behind one header. A screen that wants fewer rows could only build a second adapter with a shorter list and attach that. This would discard the header holder and every row holder just to hide a few channels. The adapter already owns the mapping from position to offer, so narrowing the list belongs here.

I separate what the adapter was given from what it currently shows. `offers` stays as the full source, and a private `visibleOffers` holds the rows below the header. Both the count and the binding have to read from `visibleOffers`. If only one of them changed, the list would either have trailing rows that bind nothing or show the wrong channel at a position. `visibleOffers` starts as the same list reference as `offers`, not a copy, so an adapter that is never filtered reads exactly the list it reads now. OfferDetailsActivity constructs the adapter with a header and the channels and assigns it directly, and that keeps working. To use the filter, the activity will have to keep a reference to the adapter and call `filterByName` from some input, which is separate work.

The simplest way to announce a new row set would be `notifyDataSetChanged`, but it suits this adapter badly. Binding a channel row starts with `holder.logo.setImageDrawable(null)`, so a full refresh on each keystroke would blank and reload logos that have not changed. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. I let the diff cover the header as well, with sizes of `shown.size + 1` and `matching.size + 1`. Its positions are then adapter positions, and the result can go straight to `dispatchUpdatesTo(this)` without an offset.

Deciding whether two rows are the same is easy, because both lists are always taken from `offers` and contain the same `Pair` instances. Comparing them with `===` is therefore enough, and it does not depend on how `DarkLightImageUrl` defines equality. Two channels that share a name still count as separate rows if they are separate pairs. Position 0 matches only position 0, which keeps the header in place. Contents never differ for a matched row, so `areContentsTheSame` returns true. Filtering also preserves order, so I switch move detection off.

Take three offers named "News One", "Sport Two" and "Kids Three". Today `getItemCount` gives 4 and position 1 always binds "News One". After `filterByName(" sport ")` the text is trimmed to "sport", the count is 2 and position 1 binds "Sport Two", while the other two rows are reported as removed. Calling `filterByName("")` afterwards makes the count 4 again and reports those two rows as inserted, with "Sport Two" left alone at position 2.

A text that matches nothing leaves a count of 1, which is the header alone. I add no empty message, since the caller can see that from the item count. Each call filters `offers` and not the rows already shown, so deleting a character widens the result again. Matching ignores case but not accents, so "e" does not find "é". The diff runs synchronously on the calling thread, which is probably fine for the number of channels in an offer, but it would be worth checking if very long lists turn up.

A test should pin the count and the bound names for a partial match in different case, a padded text, a text without matches and a return to blank. It should also register an adapter data observer and check that narrowing reports only removals at the expected positions, never position 0 and never a full refresh. The last case is an adapter that is never filtered, which must still show every offer after the header.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per offer, each showing a name and
- * a logo. Position 0 becomes an OfferDetailsHeaderViewHolder built from the presenter data, and
- * later positions become ChannelViewHolders bound from offers shifted by one.
+ * Feeds a RecyclerView with one header row followed by one row per visible offer, each showing a
+ * name and a logo. Position 0 becomes an OfferDetailsHeaderViewHolder built from the presenter data,
+ * and later positions become ChannelViewHolders bound from visibleOffers shifted by one. All offers
+ * are visible until filterByName narrows them down.
  */
 package app.ui.clicks
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.Configuration
 import app.image.VideoHeight
@@ -23,7 +25,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val viewTypes: Array<MultiProgramView> = MultiProgramView.values()
 
-    override fun getItemCount(): Int = offers.size + 1
+    // The rows below the header: all offers, or those that match the last filterByName call.
+    private var visibleOffers: List<Pair<String, DarkLightImageUrl>> = offers
+
+    override fun getItemCount(): Int = visibleOffers.size + 1
+
+    /**
+     * Shows only the offers whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows all offers again. The header row always stays.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val shown = visibleOffers
+        val matching = if (text.isEmpty()) {
+            offers
+        } else {
+            offers.filter { (name, _) -> name.contains(text, ignoreCase = true) }
+        }
+        // Both sizes include the header, so the reported positions are adapter positions.
+        val rows = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size + 1
+            override fun getNewListSize(): Int = matching.size + 1
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                if (oldPosition == 0 || newPosition == 0) {
+                    oldPosition == newPosition
+                } else {
+                    shown[oldPosition - 1] === matching[newPosition - 1]
+                }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
+        // Filtering keeps the order of offers, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(rows, false)
+        visibleOffers = matching
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
@@ -32,9 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder is filled in its constructor, so only channel rows bind here;
-        // getOrNull(position - 1) maps position 1 to offers[0] and yields null for the header.
+        // getOrNull(position - 1) maps position 1 to visibleOffers[0] and yields null for the header.
         when (holder) {
-            is ChannelViewHolder -> offers.getOrNull(position - 1)?.let { (name, logoUrls) ->
+            is ChannelViewHolder -> visibleOffers.getOrNull(position - 1)?.let { (name, logoUrls) ->
                 holder.logo.setImageDrawable(null)
                 val glide = Glide.with(holder.itemView.context)
                 // Picks the dark logo only when night mode is explicitly on; an undefined or off
